The page reading tests barely pin down where an index entry leads. Only the second heading is ever clicked, and in the sample page it is an H2 at position 1, so a screen that worked the target out from the heading's level would pass too. We want the target checked for every heading, with a page where level and position cannot be confused, and the index checked after headings change in the editor. Comments need cases with two side by side, a deletion that is called off, and an edit sent offline that leaves the stored comment intact.

The shared body is "# Uno", then "## Dos", with plain text after each. Both the read-only case and the editor case expect the index to read H1, Uno, H2, Dos. Both then click the row at child 1 and expect a script that picks element [1] out of all h1 to h6 elements and scrolls to it. The comment in the read-only case says what matters: a row's position must match its position among those elements.

That body does not really prove the rule. Dos is an H2 at position 1, so a target computed as the level minus one is also 1. A screen with that mistake would send the expected script and both cases would pass. The gap is in the sample data, not in the assertion, so the data is the first thing to change.

Making Dos an H3 while it stays in second place separates the two numbers. Under the present body, level minus one gives 2 - 1 = 1, which equals the expected [1]. Under the new body it gives 3 - 1 = 2, while the expected script still asks for [1], so the mistake fails. The level used directly would be 3, which is also wrong. The correct answer, the row position, is 1 in both bodies.

I also want a third heading, an H2 called Tres, after the H3. With it the levels run 1, 3, 2, so the index has to keep document order and cannot get away with sorting by level. A list sorted by level would show Uno, Tres, Dos, and the comparison with Uno, Dos, Tres fails. With the present two headings, level order and document order are the same and such a fault goes unseen.

Tres alone would not be a good probe, because its level is 2 and its position is 2 as well. That is why the clicks in the two existing cases stay on child 1. Moving them to the last row would swap one coincidence for another.

Clicking only one row still leaves the first and last unproven, so a further case goes through positions 0, 1 and 2 on one screen. Each round opens the index tab, clicks the row, checks that the page content is showing and checks the script. A fixed target fails this at once, and an off-by-one fails on the first round.

There is a timing point in that loop. Opening the tab again may make the list lay its rows out afresh, and a click on a row that is waiting for layout might not know its position. I do not know that the screen refreshes the list on each visit, but it may, so the wait asks for the expected texts and for no pending layout on the list. Both conditions hold trivially if nothing is refreshed.

The index also has to follow what is written, and the route for that is the bridge, since the WebView runs no JavaScript in these tests. The new case sends a paragraph, an H2 Plan, another paragraph and an H3 Cierre, and expects exactly H2, Plan, H3, Cierre. An index that kept the headings of the loaded page would still show Uno. Clicking Cierre must yield position 1, so the leading paragraph must not be counted and the level, 3, must not leak in.

With these cases the expected script would be written out four times, differing only in the number, and the expected index texts three times. I prefer a small private function that takes the position and returns the script, and one list of expected heading texts kept next to the body. The two existing script assertions use the function as well, with 1, and compare against the same string as today. Keeping the list beside the body matters because the two have to change together. The file's header comment also describes the body as having two headings, so it has to be brought in line.

The read-only case has one more assertion tied to the heading level: the loaded HTML must contain Dos inside h2 tags. With the new body that has to be h3. It remains as strict as before, and it additionally shows that the rendering keeps a level that follows directly on an H1 with the H2 skipped.

For comments, the interesting failures only appear when there are two of them. With a single comment, a screen that edits or deletes the wrong one has no wrong one to pick. The new case writes Primera nota and Segunda nota, remembers both ids, edits the second and deletes the first, and checks the set of ids on the server after each step. I look rows up by their text instead of by index, because whether newer comments come first is the screen's choice and not something this case should fix.

The same case covers a deletion that is called off. Checking the server immediately after cancelling the dialog would prove little, since a request sent too early could still be on its way. So I cancel, then edit the other comment and wait until its new text appears, and only then require that both ids are still stored. The edit's trip to the server gives a premature deletion time to show. It is not an absolute guarantee if the requests can overtake each other, but it is much stronger than an instant check. I cancel the dialog itself instead of pressing a negative button, which avoids assuming that such a button exists.

Offline, the case just before the send helper ends by checking that the unsent text is still in the input. An edit deserves the same protection, and there is more to lose, because a stored comment exists already. The new case writes a comment, starts editing it while online, goes offline and sends Sin red. It expects the notice No disponible sin conexión, the server still holding Primera nota, and the input still holding Sin red. I expect edits to pass through the same offline check as new comments, since both use the same send button, but that is an inference. If it is wrong, the test points at a real loss of text.

None of this needs anything outside the test class or any new import. The remaining limits are those of the environment: the tests see the script that is evaluated and not the scrolling itself, so they prove that the right element is asked for. Three short index rows and two comments should also fit the test screen at once, which matters because a list only holds children for rows it has laid out. That is why I stop at those numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the page screen shows a page for reading: the heading index, the HTML
  * preview, the read-only pager for pages the user cannot edit, and the comments tab. The tests
- * share one markdown body with an H1 and an H2 heading. The index therefore has two entries, and a
- * click on the second maps to heading index 1 in the page's DOM. Because the WebView runs no
+ * share one markdown body with an H1, an H3 and an H2 heading, in that order. The index therefore has
+ * three entries, and a click on the second maps to heading index 1 in the page's DOM, which its level
+ * does not give away. Because the WebView runs no
  * JavaScript, effects are checked through the last loaded HTML and the last evaluated script, and
  * editor changes are injected through the bridge.
  */
@@ -32,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageReadingTest : PageScreenTest() {
-    private val body = "# Uno\n\ntexto\n\n## Dos\n\nmás"
+    // Dos is an H3 at position 1, so a target worked out from the level cannot pass for the position.
+    private val body = "# Uno\n\ntexto\n\n### Dos\n\nmás\n\n## Tres\n\nfin"
+    private val headings = listOf("H1", "Uno", "H3", "Dos", "H2", "Tres")
 
     @Test
     fun aPageTheUserCantEditShowsThePagerWhoseIndexJumpsToAHeading() {
@@ -53,17 +56,17 @@
         tabs.getTabAt(0)!!.select()
         waitFor { pager.findViewById<ViewGroup>(R.id.rvIndex)?.isShown == true }
         val index = pager.findViewById<ViewGroup>(R.id.rvIndex)
-        assertEquals(listOf("H1", "Uno", "H2", "Dos"), texts(index))
+        assertEquals(headings, texts(index))
         // Child 1 is the second heading's row; clicking it returns the pager to the content page
         // and scrolls to heading index 1.
         index.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
         waitFor { pager.findViewById<WebView>(R.id.webViewContent)?.isShown == true }
         val content = pager.findViewById<WebView>(R.id.webViewContent)
-        assertTrue(shadowOf(content).lastLoadDataWithBaseURL.data.contains("<h2>Dos</h2>"))
+        assertTrue(shadowOf(content).lastLoadDataWithBaseURL.data.contains("<h3>Dos</h3>"))
         // The script counts all heading levels in document order, so a row's position must match
         // its position among the h1 to h6 elements.
-        assertEquals("document.querySelectorAll('h1,h2,h3,h4,h5,h6')[1].scrollIntoView()", shadowOf(content).lastEvaluatedJavascript)
+        assertEquals(jumpTo(1), shadowOf(content).lastEvaluatedJavascript)
     }
 
     @Test
@@ -71,10 +74,10 @@
         val screen = openLoaded(page(body))
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitFor { texts(screen.findViewById(R.id.rvIndex)).isNotEmpty() }
-        assertEquals(listOf("H1", "Uno", "H2", "Dos"), texts(screen.findViewById(R.id.rvIndex)))
+        assertEquals(headings, texts(screen.findViewById(R.id.rvIndex)))
         screen.findViewById<ViewGroup>(R.id.rvIndex).getChildAt(1).performClick()
         assertTrue(screen.shown(R.id.pageContent))
-        assertEquals("document.querySelectorAll('h1,h2,h3,h4,h5,h6')[1].scrollIntoView()", screen.web(R.id.webViewEditor).lastEvaluatedJavascript)
+        assertEquals(jumpTo(1), screen.web(R.id.webViewEditor).lastEvaluatedJavascript)
 
         // Content without headings must empty the index; the bridge call updates the screen as the
         // editor page would.
@@ -90,6 +93,32 @@
         assertTrue(screen.web(R.id.webViewPreview).lastLoadDataWithBaseURL.data.contains("<p>Sin títulos</p>"))
         screen.click(R.id.fabToggleMode)
         assertTrue(!screen.shown(R.id.webViewPreview) && screen.shown(R.id.editorContainer))
+    }
+
+    @Test
+    fun everyRowOfTheIndexScrollsToItsOwnHeading() {
+        val screen = openLoaded(page(body))
+        val index = screen.findViewById<ViewGroup>(R.id.rvIndex)
+        for (position in 0..2) {
+            screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            // Opening the tab may lay the rows out again, and the click must not come before that.
+            waitFor { texts(index) == headings && !index.isLayoutRequested }
+            index.getChildAt(position).performClick()
+            assertTrue(screen.shown(R.id.pageContent))
+            assertEquals(jumpTo(position), screen.web(R.id.webViewEditor).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun theIndexFollowsTheHeadingsWrittenInTheEditor() {
+        val screen = openLoaded(page(body))
+        screen.bridge().onContentChanged("<p>Intro</p><h2>Plan</h2><p>texto</p><h3>Cierre</h3>")
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val index = screen.findViewById<ViewGroup>(R.id.rvIndex)
+        waitFor { texts(index) == listOf("H2", "Plan", "H3", "Cierre") }
+        // Only headings count towards the position, not the paragraphs around them.
+        index.getChildAt(1).performClick()
+        assertEquals(jumpTo(1), screen.web(R.id.webViewEditor).lastEvaluatedJavascript)
     }
 
     @Test
@@ -139,6 +168,58 @@
         assertEquals("Sin red", screen.findViewById<EditText>(R.id.etCommentInput).text.toString())
     }
 
+    @Test
+    fun editingOrDeletingOneOfTwoCommentsLeavesTheOtherAlone() {
+        val screen = openLoaded(page(body))
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitFor { screen.shown(R.id.emptyComments) }
+        val list = screen.findViewById<ViewGroup>(R.id.rvComments)
+        val (first, second) = listOf("Primera nota", "Segunda nota").map { text ->
+            send(screen, text)
+            waitFor { text in texts(list) }
+            server.comments.values.single { text in it.content.toString() }
+        }
+
+        row(list, "Primera nota").findViewById<View>(R.id.btnDeleteComment).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // The edit goes to the server and back, which gives a deletion sent too early time to show.
+        row(list, "Segunda nota").findViewById<View>(R.id.btnEditComment).performClick()
+        send(screen, "Segunda corregida")
+        waitFor { texts(list).containsAll(listOf("Primera nota", "Segunda corregida")) }
+        assertEquals(setOf(first.id, second.id), server.comments.keys)
+        assertTrue("Primera nota" in server.comments.getValue(first.id).content.toString())
+        assertTrue("Segunda corregida" in server.comments.getValue(second.id).content.toString())
+
+        row(list, "Primera nota").findViewById<View>(R.id.btnDeleteComment).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { first.id !in server.comments && "Primera nota" !in texts(list) }
+        assertEquals(setOf(second.id), server.comments.keys)
+        assertTrue("Segunda corregida" in texts(list))
+    }
+
+    @Test
+    fun anEditSentOfflineGetsTheOfflineNoticeAndLeavesTheStoredComment() {
+        val screen = openLoaded(page(body))
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitFor { screen.shown(R.id.emptyComments) }
+        send(screen, "Primera nota")
+        val list = screen.findViewById<ViewGroup>(R.id.rvComments)
+        waitFor { "Primera nota" in texts(list) }
+        row(list, "Primera nota").findViewById<View>(R.id.btnEditComment).performClick()
+        goOffline()
+        send(screen, "Sin red")
+        waitFor { ShadowToast.getTextOfLatestToast() == "No disponible sin conexión" }
+        assertTrue("Primera nota" in server.comments.values.single().content.toString())
+        assertEquals("Sin red", screen.findViewById<EditText>(R.id.etCommentInput).text.toString())
+    }
+
+    private fun jumpTo(position: Int) =
+        "document.querySelectorAll('h1,h2,h3,h4,h5,h6')[$position].scrollIntoView()"
+
+    // Finds a comment's row by its text, so the tests do not depend on the order of the list.
+    private fun row(list: ViewGroup, text: String) =
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.first { text in texts(it) }
+
     private fun send(screen: PageEditorActivity, text: String) {
         screen.findViewById<EditText>(R.id.etCommentInput).setText(text)
         screen.click(R.id.btnSendComment)
